When the secure session's HSM mode is one the wallet does not support, decryptSUK still takes the oldest keyset from the list, decrypts it and logs it as "used", and only then returns null. A missing session is worse: every keyset fails in turn and the whole list is drained. Keysets are single-use material, so a configuration problem quietly uses up keys that a correctly configured session could still have used. When no SUK can come out of the session's mode, decryptSUK should return null without taking any keyset. Supported modes should behave as they do today.

Today decryptSUK works through the keyset list by calling keysets.getOldest() until it returns null. Each keyset with encrypted bytes is decrypted with WhiteBox and trimmed to getKeysetSize(). The bytes are then shaped according to cbpSecureSession.getHsmMode(): Gson parsing for the software mode, untouched for the Luna and Demo modes, and null for anything else. The loop can only end by getOldest() running dry or by a break, and after a failure it moves on to the next keyset. So getOldest() probably hands out each keyset once and takes it off the list. Every pass through the loop therefore spends a keyset.

The weakness is where the mode check sits. It runs after a keyset has already been taken and decrypted, even though nothing about it depends on the keyset. The mode belongs to the session. For an unknown mode the code still logs "used keyset id = …", sets decryptedSUK to null and breaks. One keyset is gone for nothing, and the log wrongly says it was used.

A null cbpSecureSession is worse. The getHsmMode() call throws a NullPointerException inside the try. That is caught and logged as "suk decryption failed", and the loop asks for the next keyset. Every keyset with encrypted bytes is decrypted and fails the same way, every keyset is thrown away, and the method returns null with an empty list. The caller hands the result straight to setSingleUseKey, so it only sees a null key. It has no sign that the remaining keysets were burned.

What I want is to ask the session's mode once, before any keyset is touched. If the mode cannot produce a SUK, return null right away and leave the list alone. The supported path stays as it is: same decryption, same trimming, same Gson step for the software mode, same pass-through for Luna and Demo. The same failures still make the loop move on to the next keyset.

The code itself suggests a simpler fix: move the final else branch before the decrypt call, still inside the loop. That would stop the decryption but still call getOldest() first, so the keyset would still be consumed. It would also do nothing for a null session, because the throw would still land in the catch once per keyset. The check has to come before the while loop, so that getOldest() is never reached when the mode is unsupported.

I also want the mode logic in one readable place rather than an if/else chain in the middle of the loop. So the check becomes a small private predicate, isSupportedHsmMode. It treats a null session as unsupported and otherwise compares getHsmMode() with == against SoftwareCbpUtils.HSM_MODE, LunaCbpUtils.HSM_MODE and DemoCbpUtils.HSM_MODE, exactly as the loop does now. The shaping step moves into toSessionSuk, which takes the session and the trimmed bytes. It keeps the same three branches and keeps a final null branch for an unknown mode. The early check should make that branch unreachable, but a helper that quietly passes bytes through for a mode it does not know would be a worse default than the current one.

The software branch can throw when the decrypted text is not valid JSON for a byte array. That throw still happens inside the loop's try, because the loop calls toSessionSuk there. It is caught and logged as before, and the next keyset is tried. A "null" JSON text still gives a null SUK and ends the loop, as it does now. I am not changing how failing keysets are handled in the supported modes. The task is only about not spending keysets when no mode could use them.

Both public signatures stay the same, so the calls from the content cache compile and behave the same for supported sessions. decryptProfile is not involved at all. A null keysets argument still returns null before anything else happens, because the new check sits inside the existing if (keysets != null) block. The unsupported case gets its own log line, "suk decryption skipped: unsupported hsm mode", through the same Logger.e tag. Without it, a null return with the keysets intact would be hard to tell apart from an empty list.

The header comment at the top of the class says decryptSUK yields SUK bytes in the form the session's HSM mode expects. It needs to say that the keysets are left alone when that mode is missing or unsupported. decryptSUK also gets a short Javadoc stating the same contract. The inline comment saying that an unknown mode ends the loop and returns null without trying further keysets becomes false, so it goes. The mode-0 explanation moves with the Gson call into toSessionSuk.

Take an example of a session whose getHsmMode() is 5 and a list holding keysets A, B and C. Under the current lines, getOldest() returns A. A is decrypted and trimmed, the mode falls into the else branch, "used keyset id = A" is logged, and null is returned with only B and C left. Under the new lines, isSupportedHsmMode returns false, the skip line is logged and null is returned. getOldest() is never called, so A, B and C all remain. With a null session and the same list, today all three are consumed with three "suk decryption failed" logs. Afterwards none are consumed and the result is still null.

For a software-mode session where A holds valid JSON text of a byte array, both versions take A, trim it to its keyset size and parse it with Gson. Both log A's id and return the parsed bytes, leaving B and C. If A's text is malformed, both versions log the failure, discard A and go on to B.

A test should stub the keyset list so that it counts getOldest() calls. It should then pin down three things: zero calls and a null result for an unknown mode and for a null session; exactly one call and the Gson-parsed bytes for mode 0; and for modes 1 and 2, the trimmed bytes returned unchanged. A further case for mode 0 should give the first keyset malformed JSON and the second valid JSON. That confirms a failure still falls through to the next keyset.

@@ -2,8 +2,8 @@
  * Decrypts locally stored card data with WhiteBox, keyed by
  * AndroidUtil.getInstanceIdentifierMessageDigest(context), and trims each result to the size
  * stored with it. decryptProfile yields profile text. decryptSUK yields SUK bytes in the form the
- * session's HSM mode expects. Both catch and log decryption failures and return null rather than
- * throwing them.
+ * session's HSM mode expects, and leaves the keysets untouched when that mode is missing or not
+ * supported. Both catch and log decryption failures and return null rather than throwing them.
  */
 package com.ixnebex.mobilewallet.hce.cbp.utils;
 
@@ -55,10 +55,22 @@
         return decryptedCardProfile;
     }
 
+    /**
+     * Returns null when keysets is null, when no keyset decrypts, or when the session is null or
+     * its HSM mode is not supported. In the last two cases no keyset is taken from the list, so
+     * they all stay available for a later call.
+     */
     public static byte[] decryptSUK(CBPSecureSessionDataType cbpSecureSession, Context context, CBPKeysetListDataType keysets) {
         byte[] decryptedSUK = null;
 
         if (keysets != null) {
+            // The HSM mode belongs to the session, not to a keyset, so it is checked once before
+            // any keyset is consumed. An unsupported mode could never yield a SUK.
+            if (!isSupportedHsmMode(cbpSecureSession)) {
+                Logger.e("CloudBasedPayments", "suk decryption skipped: unsupported hsm mode");
+                return null;
+            }
+
             CBPKeysetData keysetData;
 
             // Calls getOldest() until it returns null, stopping at the first keyset that decrypts
@@ -77,24 +89,11 @@
                     // Same size trimming as decryptProfile, using getKeysetSize().
                     decrypted = Arrays.copyOfRange(decrypted, 0, tokenDataSize);
 
-                    if (cbpSecureSession.getHsmMode() == SoftwareCbpUtils.HSM_MODE) {
-                        byte[] mkBytes = decrypted;
-                        // In mode 0 the decrypted bytes are JSON text of a byte array, which Gson
-                        // turns into the raw SUK. Modes 1 and 2 keep the bytes as they are for the
-                        // Luna and Demo credential parsers to read.
-                        decrypted = GsonInstance.getGson().fromJson(new String(mkBytes), byte[].class);
-                    } else if (cbpSecureSession.getHsmMode() == LunaCbpUtils.HSM_MODE) {
-                        // Do nothing HSM solution
-                    } else if (cbpSecureSession.getHsmMode() == DemoCbpUtils.HSM_MODE) {
-                        // Do nothing DEMO solution
-                    } else {
-                        // unknown mode yields no SUK
-                        decrypted = null;
-                    }
+                    // A conversion failure throws here and lands in the catch like a decryption
+                    // failure, so the next keyset is tried.
+                    decrypted = toSessionSuk(cbpSecureSession, decrypted);
 
                     Logger.d("CloudBasedPayments", "used keyset id = " + keysetData.getId());
-                    // An unknown mode still ends the loop here, so null is returned without trying
-                    // further keysets.
                     decryptedSUK = decrypted;
                     break;
                 } catch (Exception ex) {
@@ -104,4 +103,37 @@
         }
         return decryptedSUK;
     }
+
+    /**
+     * True when the session exists and its HSM mode is one that decryptSUK can turn into a SUK.
+     */
+    private static boolean isSupportedHsmMode(CBPSecureSessionDataType cbpSecureSession) {
+        if (cbpSecureSession == null) {
+            return false;
+        }
+
+        return cbpSecureSession.getHsmMode() == SoftwareCbpUtils.HSM_MODE
+                || cbpSecureSession.getHsmMode() == LunaCbpUtils.HSM_MODE
+                || cbpSecureSession.getHsmMode() == DemoCbpUtils.HSM_MODE;
+    }
+
+    /**
+     * Turns decrypted, trimmed keyset bytes into the SUK form that the session's HSM mode expects.
+     */
+    private static byte[] toSessionSuk(CBPSecureSessionDataType cbpSecureSession, byte[] decrypted) {
+        if (cbpSecureSession.getHsmMode() == SoftwareCbpUtils.HSM_MODE) {
+            // In mode 0 the decrypted bytes are JSON text of a byte array, which Gson
+            // turns into the raw SUK.
+            return GsonInstance.getGson().fromJson(new String(decrypted), byte[].class);
+        } else if (cbpSecureSession.getHsmMode() == LunaCbpUtils.HSM_MODE) {
+            // Do nothing HSM solution: the Luna credential parser reads the bytes as they are
+            return decrypted;
+        } else if (cbpSecureSession.getHsmMode() == DemoCbpUtils.HSM_MODE) {
+            // Do nothing DEMO solution: the Demo credential parser reads the bytes as they are
+            return decrypted;
+        }
+
+        // unknown mode yields no SUK; decryptSUK checks the mode first, so this is a fallback
+        return null;
+    }
 }
